When settings sync, one section that the server holds in a form this device cannot read spoils the whole merge. Depending on the section, the merge throws and the other newer sections are lost with it, or the local class or campus is cleared, or the local value stays but is stamped as if the server's had been taken. We want each newer section handled on its own: readable ones are taken as today, and an unreadable one keeps this device's value and its stamp, so that a later sync can take it up.

SettingsJson.merge first collects every section whose server stamp is later than the local one, and writes the server's stamp into stamps in the same step. Only afterwards, while the arguments of the PersonalSettings constructor are evaluated, does it look at what the collected JSON contains. Whether a section is taken is therefore decided before anyone knows whether it can be read, and that order is the cause of the problem.

The consequences differ by section. For timetable, examAttendance, examReminders, layers, labs, events and hints, a value of the wrong shape makes decodeFromJsonElement throw, and the exception leaves merge. Nothing is returned, so the sections that were perfectly readable are lost too. The run section behaves the same way when its days are missing, because JsonNull is then decoded as a list, or when adjust is not a whole number, because toInt throws.

The quieter cases are worse. The sections run, appearance and memory are looked up with a safe cast to JsonObject, so a value that is not an object is treated as if the section had not been collected, and the local value stays. The stamp has already been replaced, though, so the device now claims to hold the server's version of something it never took. For class and campus, the local function text returns null for an object or an array, and the user's own choice is silently wiped.

Here is one example. Suppose the local stamp of run is "2024-05-01T08:00:00Z", and the server sends the string "off" for run with the stamp "2024-05-02T08:00:00Z". Today the cast gives null, so runShown, runDays and runAdjust stay local while stamps["run"] becomes the May 2 value. With the new code, value.jsonObject throws inside the reading step, the section is refused, and stamps["run"] stays at the May 1 value.

As a second example, suppose campus and examReminders are both newer on the server, campus is "north" and examReminders is an empty object instead of a list. Today the list serializer throws and the merge gives no result at all, so "north" is not taken either. With the new code the result has campus "north" with the server's stamp, while examReminders keeps the local list and the local stamp.

So reading has to happen inside the loop, before the stamp is written. I need somewhere to put the values that were read, because PersonalSettings is built in a single constructor call at the end. I use a small private class, Draft, which starts from the local settings and holds only the synced fields. Its take method reads one section and returns whether that worked, and the loop writes the stamp only when the answer is true. The device-only arguments still come straight from local.

The smaller alternative is to wrap each take call in the constructor in its own try. That prevents the exception, but by then the stamps are already changed, so every failure would also have to restore a stamp. The run and appearance sections would remain awkward as well, because each of them feeds several constructor arguments. Another option is to decode everything once as a check and a second time for the value, but then two pieces of code would have to agree on what readable means.

A section must be taken as a whole or not at all. This matters for run, appearance and memory, which have more than one part. If shown were assigned before days failed to decode, the draft would hold half of the server's section under the local stamp. The functions that read these sections therefore parse every part first and assign afterwards. The sections with a single value get this for free, since the assignment only happens once the decoding has succeeded.

For the failures I catch IllegalArgumentException. SerializationException and NumberFormatException are both subclasses of it, and the jsonObject and jsonPrimitive accessors throw it directly when the element has the wrong type. A broader catch would hide programming errors as unreadable data. The serializers of HiddenCourses, EventEntry, FilterState and Hints probably fail with one of these types too, but that is worth checking, because another exception type would still leave merge.

The text helper becomes strict about types but not about absence. A missing part or a JSON null still reads as null, so clearing the class on another device still clears it here, and an appearance section without a theme still gives a null theme. A number is still read as its text. What changes is that an object or array in place of text now makes the section unreadable, where today it counts as null. The same applies to the parts of run, appearance and memory.

Valid forms give what they give today. In run, shown still goes through toBoolean, and an absent adjust is still 0. In memory, absent text is still an empty string and on is true only for "true". A run section without days has never been readable. I now fetch days with MapLookup.getRequired, which states that requirement directly instead of relying on the list serializer to reject JsonNull, and the exception it throws is of the type that take handles.

The return contract of merge stays compatible. It gives null when nothing was taken, which now also covers the case where every newer section is unreadable. SyncRepository passes the merged settings to localStore.update, and it probably skips that for null already, so a server copy that cannot be read simply causes no write. Because the local stamp is kept, the section still counts as newer at the next sync and is tried again, for instance once the app understands its form.

The map serializers for timetable, examAttendance and events are spelled out twice today, once for writing and once for reading. Since the reading moves into Draft, I give each of them one private property that both directions use, so the two cannot drift apart. The JSON that toJson sends keeps its form. I leave labs and hints alone on the writing side, because they are written through a KSerializer<Any?> and read through a typed one.

Tests should pin down several things. One unreadable section next to a readable newer one must yield the readable one with its new stamp, and the other with its old value and old stamp. A run section with a valid shown and an adjust of "x" must leave all three run fields local. An object sent for class must not clear it, while a JSON null with a later stamp must. Finally, a copy whose newer sections are all unreadable must return null, and toJson followed by merge must still carry every section across.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 // ---- ResourceFetchJob: the campus data as CampusData (= Repository) ----
@@ -117,11 +118,15 @@
 
 /**
  * The synced settings: each section of SettingsRepository.SETTING_KEYS as JSON beside its
- * last-modified stamp ("modified"). Device-only choices are not synced.
+ * last-modified stamp ("modified"). Device-only choices are not synced. Each section is merged
+ * on its own, so one this device cannot read does not hold up the others.
  */
 object SettingsJson {
     private val json get() = JsonFormat.DEFAULT.json
     private val strings = ListSerializer(String.serializer())
+    private val timetables = MapSerializer(String.serializer(), ser<Any?>(HiddenCourses.Companion.serializer()))
+    private val attendance = MapSerializer(String.serializer(), MapSerializer(String.serializer(), Boolean.serializer()))
+    private val eventEntries = MapSerializer(String.serializer(), ser<Any?>(EventEntry.Companion.serializer()))
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> ser(s: Any): KSerializer<T> = s as KSerializer<T>
@@ -131,12 +136,12 @@
         return linkedMapOf(
             "class" to str(s.klass),
             "campus" to str(s.campus),
-            "timetable" to json.encodeToJsonElement(MapSerializer(String.serializer(), ser<Any?>(HiddenCourses.Companion.serializer())), s.timetable as Map<String, Any?>),
-            "examAttendance" to json.encodeToJsonElement(MapSerializer(String.serializer(), MapSerializer(String.serializer(), Boolean.serializer())), s.examAttendance as Map<String, Map<String, Boolean>>),
+            "timetable" to json.encodeToJsonElement(timetables, s.timetable as Map<String, Any?>),
+            "examAttendance" to json.encodeToJsonElement(attendance, s.examAttendance as Map<String, Map<String, Boolean>>),
             "examReminders" to json.encodeToJsonElement(strings, s.examReminders as List<String>),
             "labs" to json.encodeToJsonElement(ser<Any?>(FilterState.Companion.serializer()), s.labs),
             "layers" to json.encodeToJsonElement(strings, s.layers as List<String>),
-            "events" to json.encodeToJsonElement(MapSerializer(String.serializer(), ser<Any?>(EventEntry.Companion.serializer())), s.events as Map<String, Any?>),
+            "events" to json.encodeToJsonElement(eventEntries, s.events as Map<String, Any?>),
             "run" to JsonObject(mapOf("shown" to (s.runShown?.let { JsonPrimitive(it) } ?: JsonNull),
                 "days" to json.encodeToJsonElement(strings, s.runDays as List<String>), "adjust" to JsonPrimitive(s.runAdjust))),
             "appearance" to JsonObject(mapOf("theme" to str(s.theme), "widgetView" to str(s.widgetView))),
@@ -145,6 +150,80 @@
         )
     }
 
+    /**
+     * The synced settings while the server's sections are read into them; they start as this
+     * device's. A section is taken whole: one that cannot be read changes nothing here.
+     */
+    private class Draft(s: PersonalSettings) {
+        var klass: String? = s.klass
+        var campus: String? = s.campus
+        var timetable = s.timetable
+        var examAttendance = s.examAttendance
+        var examReminders = s.examReminders
+        var labs = s.labs
+        var layers = s.layers
+        var events = s.events
+        var runShown: Boolean? = s.runShown
+        var runDays = s.runDays
+        var runAdjust: Int = s.runAdjust
+        var theme: String? = s.theme
+        var widgetView: String? = s.widgetView
+        var memory = s.memory
+        var hints = s.hints
+
+        /** Takes the server's value of section; false when this device cannot read it. */
+        fun take(section: String, value: JsonElement): Boolean =
+            try {
+                read(section, value)
+                true
+            } catch (e: IllegalArgumentException) {
+                false // also SerializationException and NumberFormatException
+            }
+
+        private fun read(section: String, value: JsonElement) {
+            when (section) {
+                "class" -> klass = text(value)
+                "campus" -> campus = text(value)
+                "timetable" -> timetable = json.decodeFromJsonElement(timetables, value)
+                "examAttendance" -> examAttendance = json.decodeFromJsonElement(attendance, value)
+                "examReminders" -> examReminders = json.decodeFromJsonElement(strings, value)
+                "labs" -> labs = json.decodeFromJsonElement(ser<FilterState>(FilterState.Companion.serializer()), value)
+                "layers" -> layers = json.decodeFromJsonElement(strings, value)
+                "events" -> events = json.decodeFromJsonElement(eventEntries, value)
+                "run" -> readRun(value.jsonObject)
+                "appearance" -> readAppearance(value.jsonObject)
+                "memory" -> readMemory(value.jsonObject)
+                "hints" -> hints = json.decodeFromJsonElement(ser<Hints>(Hints.Companion.serializer()), value)
+                else -> throw IllegalArgumentException("Section '$section' is unknown")
+            }
+        }
+
+        // The sections of several parts read them all before they set any.
+
+        private fun readRun(run: JsonObject) {
+            val shown = text(run["shown"])?.toBoolean()
+            val days = json.decodeFromJsonElement(strings, MapLookup.getRequired("days", run))
+            val adjust = text(run["adjust"])?.toInt() ?: 0
+            runShown = shown
+            runDays = days
+            runAdjust = adjust
+        }
+
+        private fun readAppearance(look: JsonObject) {
+            val newTheme = text(look["theme"])
+            val newView = text(look["widgetView"])
+            theme = newTheme
+            widgetView = newView
+        }
+
+        private fun readMemory(o: JsonObject) {
+            memory = Memory(text(o["text"]) ?: "", text(o["on"]) == "true")
+        }
+
+        /** The text of e, null when absent or JSON null; an object or array is an error. */
+        private fun text(e: JsonElement?): String? = e?.jsonPrimitive?.contentOrNull
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun toJson(s: PersonalSettings): JsonObject {
         val out = LinkedHashMap<String, JsonElement>(encode(s))
@@ -154,50 +233,47 @@
 
     /**
      * local with every section the server's copy stamps later taken from the server (with its
-     * stamp); null when no section is newer there.
+     * stamp). A later section this device cannot read stays as local has it, stamp included, so
+     * the next sync tries it again. null when no section was taken.
      */
     @Suppress("UNCHECKED_CAST")
     fun merge(local: PersonalSettings, remote: JsonObject): PersonalSettings? {
         val remoteStamps = remote["modified"] as? JsonObject ?: return null
         val stamps = LinkedHashMap<String, String>(local.modified as Map<String, String>)
-        val taken = LinkedHashMap<String, JsonElement>()
+        val draft = Draft(local)
+        var taken = false
         for (section in SettingsRepository.SETTING_KEYS) {
             val stamp = (remoteStamps[section] as? JsonPrimitive)?.contentOrNull ?: continue
             val value = remote[section] ?: continue
             val mine = stamps[section]
-            if (mine == null || stamp > mine) {
-                taken[section] = value
+            if ((mine == null || stamp > mine) && draft.take(section, value)) {
                 stamps[section] = stamp
+                taken = true
             }
         }
-        if (taken.isEmpty()) return null
-        fun <T> take(section: String, mine: T, read: (JsonElement) -> T): T = if (section in taken) read(taken.getValue(section)) else mine
-        fun text(e: JsonElement?): String? = (e as? JsonPrimitive)?.contentOrNull
+        if (!taken) return null
         val s = local
-        val run = taken["run"] as? JsonObject
-        val look = taken["appearance"] as? JsonObject
-        val memory = taken["memory"] as? JsonObject
         return PersonalSettings(
-            take("class", s.klass) { text(it) },
-            take("campus", s.campus) { text(it) },
-            if (look != null) text(look["theme"]) else s.theme,
+            draft.klass,
+            draft.campus,
+            draft.theme,
             s.calendar, s.reminders, s.leadMinutes, s.navigationGuidanceShown, s.navigationGuidancePending,
             s.reminderGuidanceShown, s.ballHinted,
-            take("timetable", s.timetable) { json.decodeFromJsonElement(MapSerializer(String.serializer(), ser<Any?>(HiddenCourses.Companion.serializer())), it) },
-            take("examAttendance", s.examAttendance) { json.decodeFromJsonElement(MapSerializer(String.serializer(), MapSerializer(String.serializer(), Boolean.serializer())), it) },
+            draft.timetable,
+            draft.examAttendance,
             s.calendarExams, s.calendarTasks,
-            if (run != null) (run["shown"] as? JsonPrimitive)?.contentOrNull?.toBoolean() else s.runShown,
-            if (run != null) json.decodeFromJsonElement(strings, run["days"] ?: JsonNull) else s.runDays,
-            if (run != null) run["adjust"]?.jsonPrimitive?.contentOrNull?.toInt() ?: 0 else s.runAdjust,
+            draft.runShown,
+            draft.runDays,
+            draft.runAdjust,
             s.calendarRun,
-            if (look != null) text(look["widgetView"]) else s.widgetView,
+            draft.widgetView,
             s.examsSeen,
-            take("examReminders", s.examReminders) { json.decodeFromJsonElement(strings, it) },
-            take("layers", s.layers) { json.decodeFromJsonElement(strings, it) },
-            take("labs", s.labs) { json.decodeFromJsonElement(ser<FilterState>(FilterState.Companion.serializer()), it) },
-            take("events", s.events) { json.decodeFromJsonElement(MapSerializer(String.serializer(), ser<Any?>(EventEntry.Companion.serializer())), it) },
-            if (memory != null) Memory(text(memory["text"]) ?: "", (memory["on"] as? JsonPrimitive)?.contentOrNull == "true") else s.memory,
-            take("hints", s.hints) { json.decodeFromJsonElement(ser<Hints>(Hints.Companion.serializer()), it) },
+            draft.examReminders,
+            draft.layers,
+            draft.labs,
+            draft.events,
+            draft.memory,
+            draft.hints,
             stamps,
         )
     }
